A Rasen Shuriken does not survive a world save and reload. A flying one comes back with zero damage and a fresh 200-tick lifetime. It also forgets who threw it, so it can hit its own thrower and its blast never goes off. One saved while still held above the player's head comes back as an inert object frozen in mid-air.

After a reload, a flying shuriken should keep its damage and the flight time it had left. It should still spare and credit its thrower. A held one that can no longer be released should simply be gone.

The entity keeps four pieces of its own state in fields: `daninho` for damage, `summoner` for the entity it spares, `maxAge` for the tick deadline, and the private `orbiting` flag. None of them is written to saved data. When a chunk is reloaded, the entity is rebuilt through the world-only constructor. That constructor leaves `orbiting` false and `maxAge` at 200, and it never touches `daninho` or `summoner`. So `daninho` is 0.0 and `summoner` is null. Everything the summoner-and-damage constructor and `launch()` set up is lost.

Follow a flying shuriken through that. It is launched at tick 37, so `maxAge` becomes 137, and the world is saved at tick 80. After loading, motion probably comes back from the base entity's saved data, so it keeps flying. Its deadline is now 200 instead of the 57 ticks it had left. If it strikes a living entity, the damage call passes 0.0. The `summoner != target` test compares against null, so nothing stops it from striking its own thrower. Then `explosao()` returns at once because `summoner` is null, and the projectile is removed without a blast. It is a harmless ghost rather than a jutsu.

The held case is worse in a different way. Saved while orbiting, it reloads with `orbiting` false and zero velocity. The flight branch only removes it once `field_70173_aa >= maxAge`, so it hangs motionless where the player's head was until tick 200. The impact handler ignores it because it needs nonzero motion on all three axes.

The straightforward fix is to persist the entity's own state alongside what `EntityThrowable` already saves. I will override the NBT write and read pair, `func_70014_b` and `func_70037_a`, and call the parent first in each. That way the thrower name, tile and in-ground data the parent stores stay exactly as they are. This needs the `NBTTagCompound` import from the game library the file already builds on. I will use three keys with a `Rasen` prefix so they cannot collide with the parent's keys: the orbiting flag, the damage, and the flight time.

Flight time needs care. `maxAge` is an absolute tick count, set in `launch()` as `field_70173_aa + FLIGHT_TICKS`. The tick counter probably restarts from zero when an entity is loaded, so saving `maxAge` directly would be wrong. A deadline of 137 reloaded at tick 0 would give 137 ticks of flight instead of 57. Instead I save the ticks left, `maxAge - field_70173_aa`, clamped at zero. On read I rebuild `maxAge` as the current `field_70173_aa` plus that value. This is correct whether or not the counter is actually reset, because the read adds to whatever the counter holds at that moment.

With the example, saving at tick 80 stores 57. After loading at tick 0 the deadline becomes 57, so the shuriken flies the 57 ticks it was owed and is then removed by the existing server check.

The clamp matters for orbiting shurikens. While orbiting, `maxAge` keeps its initial 200 and is never checked, so a long hold can push `field_70173_aa` past it and the difference would go negative. Storing 0 in that case is harmless. `launch()` recomputes the deadline anyway, and as explained below an orbiting save is not resumed.

The summoner cannot be stored as an entity reference. `EntityThrowable` already persists its thrower by name, though, and `func_85052_h()` probably looks the player up by that name again when the cached thrower is missing. So I recover `summoner` from `func_85052_h()` whenever it is null. I do this on the server only, because the client copy never resolves impacts or explosions.

I put that lookup before `super.func_70071_h_()` rather than after it. The parent update is where the impact handler runs, so a collision on the very first tick after loading already sees the right summoner for the self-hit test and for `explosao()`. The existing comment says the parent update runs first, so I reword it to say it runs next.

A thrower that is not a player, or a player who is offline, yields null from `func_85052_h()`. The projectile then behaves as it does today: it does no blast and is removed on impact. I note that case in the comment above `explosao()`.

For the held case I considered restoring `orbiting` to true so that the shuriken resumes hovering over the player. The release, though, is driven through `IHoldReleaseJutsu.launch`, and whatever tracks the hold probably keeps a live reference that does not survive a reload. A restored orbit would then never be launched. Worse, orbiting disables the age check, so it would follow the player forever. Removing it on load is the honest outcome.

So the orbiting flag is saved, and on read a true value calls `func_70106_y()`. Reading a missing boolean key yields false, so older saves are untouched by this. The other two keys are applied only when `func_74764_b` finds them. A shuriken saved before this change therefore still loads with damage 0.0 and a 200-tick deadline, just as today, rather than with garbage.

Several comments become false or incomplete. The world-only constructor comment has to say that loaded instances get their damage and deadline back from saved data afterwards. The `summoner` javadoc has to say the field is not saved but recovered from the thrower. The `maxAge` javadoc has to say that saved data holds the remaining ticks. None of this changes any name other classes rely on. Registration and rendering only use the class itself and the world constructor, which keeps its signature. `launch()`, `explosao()` and the impact rules are unchanged.

A test should pin down several things. It should save a launched shuriken partway through its flight, reload it, and check that `daninho` is preserved and that the new `maxAge` minus the current tick count equals what remained. It should check that after one server tick `summoner` equals the throwing player, so the thrower is spared and the blast fires. It should check that a shuriken saved while orbiting is dead right after loading. Finally, it should check that a compound lacking the new keys loads with damage 0.0 and `maxAge` 200.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -41,6 +42,11 @@
     /** Ticks de vôo após o lançamento antes de autodestruir. */
     private static final int FLIGHT_TICKS = 100;
 
+    /** Chaves NBT do estado próprio da Rasen Shuriken. */
+    private static final String NBT_ORBITING = "RasenOrbiting";
+    private static final String NBT_DAMAGE = "RasenDamage";
+    private static final String NBT_FLIGHT_LEFT = "RasenFlightLeft";
+
     // -------------------------------------------------------------------------
 
     private int explosionRadius;
@@ -50,12 +56,13 @@
     public float daninho;
     /**
      * Entity kept out of the impact and blast damage; while orbiting, losing it ends the
-     * projectile.
+     * projectile. It is not saved: after a reload the server recovers it from the thrower.
      */
     public EntityLivingBase summoner;
     /**
      * Tick count at which flight ends on the server; it is only checked outside orbit mode, so an
-     * orbiting projectile never expires by age.
+     * orbiting projectile never expires by age. Saved data keeps the ticks still left, and loading
+     * rebuilds the deadline from the current tick count.
      */
     public int maxAge = 200;
 
@@ -67,7 +74,8 @@
     public RasenShurikenEntity(World world)
     {
         // The world-only constructor leaves orbiting false and maxAge at 200, so such an instance
-        // starts directly in flight mode.
+        // starts directly in flight mode. When the instance comes from saved data, the NBT read
+        // restores the saved damage and remaining flight time afterwards.
         super(world);
         this.explosionRadius = 4;
         this.field_70159_w *= 0.7;
@@ -135,7 +143,15 @@
     @Override
     public void func_70071_h_()
     {
-        // The parent update runs first; in orbit mode any movement it made is overwritten when the
+        // A projectile read back from saved data has no summoner reference; it is recovered from
+        // the thrower before the parent update, so an impact on this same tick already knows whom
+        // to spare and the blast can go off.
+        if (this.summoner == null && !this.field_70170_p.field_72995_K)
+        {
+            this.summoner = this.func_85052_h();
+        }
+
+        // The parent update runs next; in orbit mode any movement it made is overwritten when the
         // projectile is pinned back to the summoner.
         super.func_70071_h_();
 
@@ -226,7 +242,8 @@
     protected void explosao()
     {
         // With no summoner there is no blast and no area damage, although the impact handler still
-        // removes the projectile.
+        // removes the projectile. This happens when a reloaded projectile's thrower cannot be
+        // found again.
         if (!this.field_70170_p.field_72995_K && this.summoner != null)
         {
             // Explosion of strength explosionRadius (4), attributed to func_85052_h(); both flags
@@ -262,6 +279,45 @@
     }
 
     // -------------------------------------------------------------------------
+    // Persistência
+    // -------------------------------------------------------------------------
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+
+        tag.func_74757_a(NBT_ORBITING, this.orbiting);
+        tag.func_74776_a(NBT_DAMAGE, this.daninho);
+        // Guarda os ticks restantes, não o tick absoluto, porque o contador de ticks recomeça
+        // quando a entity é carregada de novo.
+        tag.func_74768_a(NBT_FLIGHT_LEFT, Math.max(0, this.maxAge - this.field_70173_aa));
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+
+        if (tag.func_74764_b(NBT_DAMAGE))
+        {
+            this.daninho = tag.func_74760_g(NBT_DAMAGE);
+        }
+
+        if (tag.func_74764_b(NBT_FLIGHT_LEFT))
+        {
+            this.maxAge = this.field_70173_aa + tag.func_74762_e(NBT_FLIGHT_LEFT);
+        }
+
+        // Uma shuriken salva enquanto orbitava não pode mais ser soltada, porque o segurar do
+        // jogador não sobrevive ao recarregamento. Em vez de ficar parada no ar, ela some.
+        if (tag.func_74767_n(NBT_ORBITING))
+        {
+            this.func_70106_y();
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Outros
     // -------------------------------------------------------------------------
 
